Several URL helpers hard-wire the paging inside their include fragments. The chapter and test listings always ask for section page 0. The subsection list always asks for page size 10, page 1. The resource list always uses page size 10. Callers cannot fetch later pages of these nested lists or change their size. Code that uses the queryParams-based helpers also has to spell out the "relation:page(size|page)" syntax by hand.

Callers should be able to pick the page and page size for these includes. Every existing call must keep producing exactly the URL it produces today.

Each paged include fragment in this class follows one pattern: the literal "include=", a relation name, then ":page(" with a page size and a page separated by a pipe. subjectsPagedUrl already lets the caller pick both numbers for the chapter include. The other include builders fix one or both numbers.

chaptersUrl accepts sectionPageSize but writes "|0)" as the page. testListUrl does the same in both its mock and non-mock branches. sectionSubsectionsUrl writes "subsection:page(10|1)", and its comment says outright that there is no parameter to change either number. subsectionResourcesUrl takes the page but fixes the size at 10 in "resource:page(10|".

So a screen that wants the second page of sections under a chapter listing has no way to ask for it. Neither does a screen that wants subsections in a different batch size. The gap lives entirely in these helpers.

The helpers that take a List<QueryParam> have the opposite problem. They accept anything, but they offer no help building a paged include. One caller builds the resource include by hand, concatenating QUESTION_PAGE_SIZE and a page into "resource:page(...|...)". That syntax gets repeated wherever it is needed, and a slip in the brackets or the pipe would produce a URL the server quietly misreads.

I want one private function that renders "relation:page(size|page)". Every include that gains a paging choice should go through it. For the existing entry points, I keep every current signature and make each one delegate to a longer overload, passing the value it hard-wires today.

chaptersUrl(subjectId, page, sectionPageSize) forwards with section page 0. testListUrl's four-argument form does the same. sectionSubsectionsUrl(chapterId, sectionId) forwards with size 10 and page 1. subsectionResourcesUrl's four-argument form forwards with size 10.

Those fixed values become private constants next to the public page sizes. The public page-size comment says no method here reads those fields. That stays true, because the new constants are separate and private. I am deliberately not making the old overloads read COURSE_PAGE_SIZE or its siblings, since that would silently change URLs when those mutable fields are reassigned.

I considered adding a general "append extra params to a URL that already has a query" facility instead. That would let callers bolt on their own include values. It would still leave the paging syntax for every caller to write by hand, and it answers a different question. The paging values are the part that is fixed today, so the overloads address the gap directly.

I also considered changing the existing signatures in place, for example giving chaptersUrl a fourth parameter outright. Existing callers pass exactly three arguments, including ApiUrls.SECTION_PAGE_SIZE as the third, so that would break them.

For the queryParams-based helpers, a small static factory on QueryParam returns an "include" param whose value comes from the same private renderer. A nested static class can reach the outer class's private static method, so no visibility change is needed. The name of the param stays "include" and its toString stays "name=value", so queryString renders it exactly as it renders hand-built params.

Here is an example with the three-argument chaptersUrl. Today chaptersUrl(7, 1, 10) yields the base URL followed by "/subjects/7/chapters?page=1&include=section:page(10|0)". Under the new lines it delegates with section page 0, and the renderer produces "section:page(10|0)", so the string is byte-for-byte the same. The new chaptersUrl(7, 1, 10, 2) yields the same prefix ending in "include=section:page(10|2)".

For subsections, sectionSubsectionsUrl(4, 9) still gives "/chapters/4/sections/9?include=subsection:page(10|1)" after the base. The four-argument form with size 5 and page 2 gives "/chapters/4/sections/9?include=subsection:page(5|2)".

testListUrl needs care because its two branches differ after the section include. The mock branch goes straight to "&type=". The other branch inserts "&include=test,chapters.test" first. I build the section include once into a local string that already carries the leading "&include=". Each branch then concatenates its own tail exactly as before. With isMock false, id 3, page 1, size 10 and section page 0, the result is still ".../test/subject/3?page=1&include=section:page(10|0)&include=test,chapters.test&type=" plus the DeviceUtils value. The doc comment's example remains correct. I add a sentence about the new argument and note that the short form uses page 0.

On edge cases, I am not adding range checks. SECTION_PAGE_SIZE and the other sizes are public and mutable, and a test already assigns QUESTION_PAGE_SIZE directly. If the shared renderer started throwing on a zero or negative size, an existing three-argument chaptersUrl call could begin to fail where it now quietly produces "(0|0)". subjectsPagedUrl does no validation either, so staying permissive keeps the class consistent. The renderer's job is formatting only. A null relation would render as "null" through concatenation, which matches how QueryParam already treats null names and values. No current caller passes one, because the relation names are literals inside this class.

Overload resolution needs a check. subsectionResourcesUrl gains a five-int form beside the four-int one, and the parameter order puts the size before the page to mirror the "size|page" order inside the fragment. chaptersUrl gains a four-int form beside a three-int one. testListUrl gains a five-parameter form beside the four-parameter one. Arity alone separates them in every case, so no existing call becomes ambiguous. subsectionUrl's comment describes it as sharing subsectionResourcesUrl's prefix. That is still true of the new overload, which keeps the same path construction.

Tests should pin down two things. First, every short overload returns the identical string it returns today. That covers chaptersUrl(7, 1, 10), sectionSubsectionsUrl with its fixed 10 and 1, and subsectionResourcesUrl with page 4 ending in "resource:page(10|4)". Second, the long overloads place the given numbers in the right slots, which matters most for subsectionResourcesUrl because its size and page are adjacent ints of the same type. The factory's toString should read "include=resource:page(10|2)" for relation "resource", size 10 and page 2. Passed through queryString with no other params, it should become "?include=resource:page(10|2)".

testListUrl reads DeviceUtils with the application context on every call, so a unit test of it probably needs that context available or stubbed. The chapter and subsection cases need only baseUrl(). They can run against the default base or a set api.base.url property.

@@ -74,6 +74,15 @@
     public static int QUESTION_PAGE_SIZE = 10;
     public static int RESOURCE_PAGE_SIZE = 3;
 
+    /**
+     * Paging that the include fragments fall back to when a caller does not pass its own values.
+     * These match the numbers the short overloads have always sent.
+     */
+    private static final int DEFAULT_SECTION_INCLUDE_PAGE = 0;
+    private static final int DEFAULT_SUBSECTION_PAGE_SIZE = 10;
+    private static final int DEFAULT_SUBSECTION_PAGE = 1;
+    private static final int DEFAULT_RESOURCE_INCLUDE_PAGE_SIZE = 10;
+
 
     /**
      * The system property api.base.url, when set, replaces API_BASE_URL.
@@ -202,10 +211,15 @@
     }
 
     public static String chaptersUrl(final int subjectId, final int page, final int sectionPageSize) {
-        // subjectId sits under the subjects path; id 7, page 1 and size 10 give
+        // Without a section page the include asks for section page 0.
+        return chaptersUrl(subjectId, page, sectionPageSize, DEFAULT_SECTION_INCLUDE_PAGE);
+    }
+
+    public static String chaptersUrl(final int subjectId, final int page, final int sectionPageSize, final int sectionPage) {
+        // subjectId sits under the subjects path; id 7, page 1, size 10 and section page 0 give
         // ".../subjects/7/chapters?page=1&include=section:page(10|0)".
         return endpointFor(UrlType.SUBJECT_LISTING) + "/" + subjectId + CHAPTERS_PATH +
-                "?page=" + page + "&include=section:page(" + sectionPageSize + "|0)";
+                "?page=" + page + "&include=" + includePage("section", sectionPageSize, sectionPage);
     }
 
     /**
@@ -214,16 +228,25 @@
      * DeviceUtils using the application context on every call. For example, isMock false, id 3,
      * page 1 and size 10 give
      * ".../test/subject/3?page=1&include=section:page(10|0)&include=test,chapters.test&type=" plus
-     * that value.
+     * that value. This form always asks for section page 0.
      */
     public static String testListUrl(boolean isMock, final int subjectId, final int page, final int sectionPageSize) {
+        return testListUrl(isMock, subjectId, page, sectionPageSize, DEFAULT_SECTION_INCLUDE_PAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but sectionPage fills the second slot of the section
+     * include, so section page 2 gives "include=section:page(10|2)" for size 10.
+     */
+    public static String testListUrl(boolean isMock, final int subjectId, final int page, final int sectionPageSize, final int sectionPage) {
+        final String sectionInclude = "&include=" + includePage("section", sectionPageSize, sectionPage);
         if (isMock) {
             return endpointFor(UrlType.TEST_LISTING) + MOCK_PATH + "/" + subjectId +
-                    "?page=" + page + "&include=section:page(" + sectionPageSize + "|0)" +
+                    "?page=" + page + sectionInclude +
                     "&type=" + DeviceUtils.getQuestionImageType(DeekshapalApplication.getAppContext());
         } else {
             return endpointFor(UrlType.TEST_LISTING) + SUBJECT_PATH + "/" + subjectId +
-                    "?page=" + page + "&include=section:page(" + sectionPageSize + "|0)&include=test,chapters.test" +
+                    "?page=" + page + sectionInclude + "&include=test,chapters.test" +
                     "&type=" + DeviceUtils.getQuestionImageType(DeekshapalApplication.getAppContext());
         }
     }
@@ -331,16 +354,28 @@
 
     //Subsection list
     public static String sectionSubsectionsUrl(final int chapterId, final int sectionId) {
-        // The subsection include always asks for page size 10, page 1; there is no parameter to
-        // change either.
-        return baseUrl() + CHAPTERS_PATH + "/" + chapterId + SECTIONS_PATH + "/" + sectionId + "?include=subsection:page(10|1)";
+        // Without paging arguments the subsection include asks for page size 10, page 1.
+        return sectionSubsectionsUrl(chapterId, sectionId, DEFAULT_SUBSECTION_PAGE_SIZE, DEFAULT_SUBSECTION_PAGE);
+    }
+
+    public static String sectionSubsectionsUrl(final int chapterId, final int sectionId, final int subsectionPageSize, final int subsectionPage) {
+        // Size 5 and page 2 give ".../chapters/{chapterId}/sections/{sectionId}?include=subsection:page(5|2)".
+        return baseUrl() + CHAPTERS_PATH + "/" + chapterId + SECTIONS_PATH + "/" + sectionId + "?include=" +
+                includePage("subsection", subsectionPageSize, subsectionPage);
     }
 
     //Resource list
     public static String subsectionResourcesUrl(final int chapterId, final int sectionId, final int subsectionId, final int page) {
-        // subsectionId goes in the path and page goes in the include's second slot, for
-        // example "resource:page(10|4)".
-        return baseUrl() + CHAPTERS_PATH + "/" + chapterId + SECTIONS_PATH + "/" + sectionId + "/subsections/" + subsectionId + "?include=resource:page(10|" + page + ")";
+        // Without a page size the resource include asks for 10 per page, for example
+        // "resource:page(10|4)" for page 4.
+        return subsectionResourcesUrl(chapterId, sectionId, subsectionId, DEFAULT_RESOURCE_INCLUDE_PAGE_SIZE, page);
+    }
+
+    public static String subsectionResourcesUrl(final int chapterId, final int sectionId, final int subsectionId, final int resourcePageSize, final int page) {
+        // subsectionId goes in the path; resourcePageSize and page fill the include's two slots in
+        // that order, so size 20 and page 4 give "resource:page(20|4)".
+        return baseUrl() + CHAPTERS_PATH + "/" + chapterId + SECTIONS_PATH + "/" + sectionId + "/subsections/" + subsectionId + "?include=" +
+                includePage("resource", resourcePageSize, page);
     }
 
     public static String subsectionUrl(final int chapterId, final int sectionId, final int subsectionId, final List<QueryParam> queryParams) {
@@ -382,6 +417,20 @@
     }
     public static String enrolledProgramsUrl() {
         return baseUrl() + "/enrolledprograms/user";
+    }
+
+    /**
+     * Builds an include value of the form "relation:page(pageSize|page)", the paging syntax every
+     * include fragment in this class uses. Values are written as given, without range checks, as
+     * subjectsPagedUrl does.
+     *
+     * @param relation the related list to include, for example "section"
+     * @param pageSize number of related items per page
+     * @param page     page of related items
+     * @return include value without the leading "include="
+     */
+    private static String includePage(final String relation, final int pageSize, final int page) {
+        return relation + ":page(" + pageSize + "|" + page + ")";
     }
 
     /**
@@ -429,6 +478,14 @@
         }
 
         /**
+         * Builds an "include" parameter that pages the named relation, for the helpers that take
+         * queryParams; relation "resource", size 10 and page 2 give "include=resource:page(10|2)".
+         */
+        public static QueryParam includePaged(final String relation, final int pageSize, final int page) {
+            return new QueryParam("include", includePage(relation, pageSize, page));
+        }
+
+        /**
          * queryString relies on this exact "name=value" form for each pair.
          */
         public String toString() {
